Make every change that a live room reply makes to the room cache a single step with respect to other threads. Today a live reply checks whether its room is still cached before it holds the lock, so a room removed at that moment can come back with a fresh play URL. A reply reporting missing API parameters empties the cache and then stops further adds as two separate actions, so a room added in between can survive. Removed rooms should stay removed, and nothing should slip in during that shutdown. When no other thread interferes, results should stay as they are.

The room cache is shared between threads, and the header comment states the rule for it: each change takes the LiveInfoHelper.class lock, which the helper also takes. Taken literally, the code obeys that rule, because every put and remove on caches sits inside a synchronized block. What it misses is that a decision leading to a change has to be made under the same lock. Two places in onSuccess decide or act in pieces, and the lock does not cover the gaps between the pieces.

The clearest case is the end of the live branch. It calls helper.caches.containsKey(liveRoomId) first, and enters the synchronized block only when that returns true. The comment above it promises that a room removed while its request was in flight is not brought back. That promise holds only if the removal lands before the check. If it lands after the check and before the put, the put recreates the entry that was just removed.

Take room 5001, cached, with a live reply on its way. The response thread evaluates containsKey(5001) and gets true. Another thread then takes the lock and removes 5001. The response thread takes the lock next and calls put(5001, bundle), so the cache ends up holding 5001 again, with a current updateTime. With the check inside the lock only two orders remain. If the removal goes first, the check gives false and nothing is stored. If the put goes first, the removal deletes the new bundle. Both end without 5001.

This is not a far-fetched interleaving. LiveAggregateHotViewCtrl calls removeExpireCache with the room id of a data item, so rooms do get removed for reasons that have nothing to do with the reply being processed. That call probably runs on a different thread from the network response, although I should confirm which thread delivers onSuccess. The unlocked containsKey is also a plain read of a shared collection that others may be modifying, which is reason enough not to leave it outside.

The second gap is in the error branch. When the reply contains the missing-parameter text, the code calls helper.clear() and then helper.stop(), with no lock held across the two. The existing comment explains that stop clears permitUpdate, which is what blocks further adds. Between the two calls the cache is already empty but adds are still permitted, so a room can enter at exactly the moment when the intention is to shut everything down.

Suppose the cache holds 5001 and 5002 and the failing reply is for 5001. After clear it is empty. Another thread adds 5003, then stop clears permitUpdate, and the final remove touches only 5001. The cache keeps 5003 although the whole point was to empty it. With both calls inside one hold of the class lock, an add of 5003 either happens before and is cleared, or has to wait until adds are already stopped. The latter relies on the helper testing permitUpdate while it holds that lock, which is probably so but should be checked.

I considered simply moving the synchronized line above the containsKey check and leaving the rest alone. That fixes the first case, but it keeps the locking pattern spelled out separately in every branch, and that repetition is how one copy came to have its check on the wrong side. I prefer to give the class three small private operations, dropRoom, replaceRoom and dropAllRoomsAndStop, and let the reply handling say only which one applies. The locking is then written once per kind of change, and a new branch has no reason to touch caches directly.

Another option is a single synchronized block around all of onSuccess. It would close both gaps, but it would also hold a class-wide lock while the reply is parsed and the bundle is filled. None of that needs the cache, and it would make every other user of the helper wait. Building the bundle first and locking only to store it keeps the hold short.

Calling clear and stop with the lock held deserves some care. Java monitors are reentrant, so if either method takes the LiveInfoHelper.class lock itself, the nested acquisition succeeds. The danger would be a stop that waits for another thread which in turn needs this lock. The comment describes it as clearing a flag, so that is unlikely, but it is the one thing in the helper I want to read before relying on it. I keep the order, clear and then stop, since under the lock no add that respects it can fall between them.

In onFailure the removal is currently guarded by containsKey. Both calls are already under the lock there, so it is not broken, but the guard adds nothing: removing an absent room leaves the cache as it is, and the other branches already remove without asking. Routing it through dropRoom gives the same outcome for a cached and for an uncached room. The error branch also keeps dropping its own room after the shutdown, which is redundant when the cache has just been emptied but is still required for every other error.

The outcomes without interference do not move. An exact {result=0} reply, an error and a nonzero live_state each still drop the room, and the live_state case still returns early. A live reply for a cached room still replaces the entry, and one for an uncached room still stores nothing. The replacement bundle still has no birthday key, and I keep that remark because it matters to whoever reads the entry later. The header should say that the check and the change share the lock, since its present wording would accept the faulty version as correct.

A test should pin down the sequential outcomes first: 5001 cached and live gets the new bundle, 5001 uncached stays absent, and a missing-parameter error leaves an empty cache. For the race, a test thread can hold LiveInfoHelper.class while a live reply for 5001 is delivered on another thread, wait until that thread is blocked, remove 5001 and release the lock. The present lines have already seen true by then and put the room back; the new ones check after the release and leave it absent. The same trick shows that the shutdown waits for the lock as a whole.

@@ -2,8 +2,10 @@
  * Handles responses to the live room info request that LiveInfoHelper sends, and keeps the
  * helper's cache of room bundles in step with the server. A failure, a result-only reply, an error
  * or a room that is not live removes that room's entry. A live result replaces the entry with a
- * bundle that holds the play URL and the room details. Each cache change here takes the
- * LiveInfoHelper.class lock, which the helper also takes.
+ * bundle that holds the play URL and the room details. Each cache change here is one step under
+ * the LiveInfoHelper.class lock, which the helper also takes: whatever the change depends on is
+ * checked while that lock is held. The reply handling goes through dropRoom, replaceRoom and
+ * dropAllRoomsAndStop and does not touch the cache itself.
  */
 package com.meltavex.mini.android.live.service;
 
@@ -26,6 +28,39 @@
         this.helper = helper;
     }
 
+    /**
+     * Drops the room's entry. A room that is not cached is no error.
+     */
+    private void dropRoom(long roomId) {
+        synchronized (LiveInfoHelper.class) {
+            helper.caches.remove(roomId);
+        }
+    }
+
+    /**
+     * Replaces the room's entry, but only if the room is still cached. The check and the write
+     * share one hold of the lock, so a room removed while its request was in flight is not
+     * brought back.
+     */
+    private void replaceRoom(long roomId, Bundle bundle) {
+        synchronized (LiveInfoHelper.class) {
+            if (helper.caches.containsKey(roomId)) {
+                helper.caches.put(roomId, bundle);
+            }
+        }
+    }
+
+    /**
+     * Empties the whole cache and stops further adds, because stop clears permitUpdate. Both
+     * happen under one hold of the lock, so no room can be added between them.
+     */
+    private void dropAllRoomsAndStop() {
+        synchronized (LiveInfoHelper.class) {
+            helper.clear();
+            helper.stop();
+        }
+    }
+
     @Override
     public final void onFailure(INetRequest iNetRequest, JsonValue jsonValue) {
         super.onFailure(iNetRequest, jsonValue);
@@ -33,11 +68,7 @@
         // The room id is read back from the request's own JSON params, the "live_room_id" that
         // updateLiveInfo put there.
         long parseLong = Long.parseLong(iNetRequest.getJsonParams().getString("live_room_id"));
-        synchronized (LiveInfoHelper.class) {
-            if (helper.caches.containsKey(parseLong)) {
-                helper.caches.remove(parseLong);
-            }
-        }
+        dropRoom(parseLong);
     }
 
     @Override
@@ -50,19 +81,13 @@
         // The response is matched by its string form: a reply of exactly {result=0} carries no
         // room data, so the entry is dropped and no URL is stored for it.
         if (baseData.toString().equals("{result=0}")) {
-            synchronized (LiveInfoHelper.class) {
-                helper.caches.remove(liveRoomId);
+            dropRoom(liveRoomId);
+        } else if (baseData.toString().contains("error_code")) {
+            // A response with this error text also empties the whole cache and stops further adds.
+            if (baseData.toString().contains("API请求参数缺失")) {
+                dropAllRoomsAndStop();
             }
-        } else if (baseData.toString().contains("error_code")) {
-            // A response with this error text also empties the whole cache and stops further adds,
-            // because stop clears permitUpdate.
-            if (baseData.toString().contains("API请求参数缺失")) {
-                helper.clear();
-                helper.stop();
-            }
-            synchronized (LiveInfoHelper.class) {
-                helper.caches.remove(liveRoomId);
-            }
+            dropRoom(liveRoomId);
         } else {
 
             int liveState = (int) baseData.getNum("live_state");
@@ -73,9 +98,7 @@
             int clientType = (int) baseData.optNum("clientType", 0);
             // Only live_state 0 leads to a stored URL; any other state drops the room.
             if (liveState != 0) {
-                synchronized (LiveInfoHelper.class) {
-                    helper.caches.remove(liveRoomId);
-                }
+                dropRoom(liveRoomId);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -103,13 +126,9 @@
             new StringBuilder().append(playUrl);
             bundle.putString("url", playUrl);
             bundle.putLong("updateTime", System.currentTimeMillis());
-            // The entry is replaced only if the room is still cached, so a room removed while its
-            // request was in flight is not brought back. The new bundle has no birthday key.
-            if (helper.caches.containsKey(liveRoomId)) {
-                synchronized (LiveInfoHelper.class) {
-                    helper.caches.put(liveRoomId, bundle);
-                }
-            }
+            // The bundle is complete before the lock is taken, so the lock is held only for the
+            // check and the write. The new bundle has no birthday key.
+            replaceRoom(liveRoomId, bundle);
         }
     }
 }
